The CNDA parsing in CndaAtom is harder to follow than it needs to be. It asks the Exif reader for its segment types twice, once to build the filter set and again to hand segments back. The IFD0 directory is named by a fully qualified class. The date-time is found by walking every tag through a one-case switch on a bare hex number. I would like this simplified so the intent reads directly: collect the segment types once, and look up the IFD0 date-time by name. Behaviour must stay exactly as it is, including a null result when anything is missing.

Today, when the atom type is "CNDA" and the size is positive and fits in an int, `readCndaMetadata` builds an `ExifReader` and reads `(int) size` bytes into a `ByteArrayInputStream`. It then fills a `HashSet` from `metadataReader.getSegmentTypes()` and passes that set to `JpegSegmentReader.readSegments`, returning quietly on `JpegProcessingException`. Next it calls `metadataReader.getSegmentTypes()` a second time to feed each segment list into `readJpegSegments`. Finally it fetches the first `ExifIFD0Directory` and loops over all of its tags. A `switch` with a single `case 0x0132` stores each matching description in `dateTime`.

Three things make this harder to read than it should be. First, the segment types come from the reader twice, in two loops that look alike but do different jobs. The first builds a filter. The second drives the order in which segments are handed to the metadata reader. Second, the directory class is written fully qualified inline, while everything else is imported, and the variable is typed as the plain `Directory`. Third, the tag scan wraps a lookup in a loop, a switch and a magic number. The comment above it even has to explain that the last matching tag wins. As I understand the metadata library, a directory keeps at most one entry per tag type. A repeated tag type overwrites the stored value and does not add a second entry. So the scan can only ever hit one tag, and the "last one wins" situation cannot arise.

I want to keep the method's shape and guard as they are: the `if` on type and size, the early return on malformed JPEG, and the void method that sets the field. Inverting the guard into an early return, or splitting the method into helpers returning `Metadata`, would move nearly every line. It would also make the real simplifications harder to spot. The duplication and the awkward lookup can be removed in place.

For the segment types, I ask `metadataReader.getSegmentTypes()` once and keep the result as a local `Iterable<JpegSegmentType>`. I build the `HashSet` from it, and later iterate the same local when handing segments to `readJpegSegments`. I deliberately iterate the reader's iterable in the second loop and not the `HashSet`. The set has no defined order, and the present code processes segment types in the order the reader gives them. For `ExifReader` there is probably only the APP1 type, so the order would not matter in practice. Still, keeping the iterable costs nothing and preserves behaviour exactly. The two stray blank lines after the reader's construction go as well.

For the directory, I import `ExifIFD0Directory` and type the local with it. I then read the value with `directory.getDescription(ExifIFD0Directory.TAG_DATETIME)`. That constant comes from the library's Exif directory base and is the same 0x0132 the switch names. `Tag.getDescription()` simply asks its directory for the description of its own tag type, so the two routes return the same string. When the tag is absent, the direct lookup returns null. The old loop also never assigned in that case, so `dateTime` stayed null. The field therefore ends up null or holding the same string in every case, and `applyTo` behaves identically. After this, the `Tag` and `Directory` imports are unused and get dropped. The comment about the last tag winning would become false, so I replace it with one explaining why a direct lookup suffices.

Edge cases stay covered by the lines I leave alone. Non-CNDA types, a size of zero or less, and sizes above `Integer.MAX_VALUE` all still skip reading entirely, because the guard is untouched. Malformed JPEG still returns before any metadata is built. A payload with valid JPEG but no IFD0 directory leaves `directory` null, and nothing is assigned. The only new call, `getDescription` on the directory, throws nothing checked, just like `Tag.getDescription`.

Take the two inputs the tests probably use. The first is an atom of type "CNDA" whose payload probably carries an IFD0 date-time of "2020:01:02 03:04:05". Today the loop finds the 0x0132 tag, sets `dateTime` to its description, and `applyTo` writes that into `TAG_CANON_THUMBNAIL_DT`. With the new lines, the direct lookup returns the same description, and `applyTo` writes the same value. The second is the same payload under type "free". The guard fails in both versions, no bytes are parsed, `dateTime` stays null, and `applyTo` leaves the directory untouched.

A test should pin these two cases, which the existing tests likely already do. It is also worth adding a CNDA payload whose Exif block lacks 0x0132 and checking that `applyTo` sets nothing, so the null-when-absent behaviour of the direct lookup is locked in. No caller-visible name changes: the constructor, `applyTo` and the nullable field keep their signatures and meaning.

@@ -14,9 +14,8 @@
 import com.drew.imaging.jpeg.JpegSegmentType;
 import com.drew.lang.SequentialReader;
 import com.drew.lang.StreamReader;
-import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
-import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifReader;
 import com.drew.metadata.mov.atoms.Atom;
 import com.drew.metadata.mov.QuickTimeDirectory;
@@ -46,11 +45,12 @@
     // cast below cannot overflow.
     if (type.equals("CNDA") && size <= Integer.MAX_VALUE && size > 0) {
       JpegSegmentMetadataReader metadataReader = new ExifReader();
-
-
+      // Asked once: the set filters the segment reader, the iterable keeps the reader's own order
+      // when segments are handed back to it.
+      Iterable<JpegSegmentType> readerSegmentTypes = metadataReader.getSegmentTypes();
       ByteArrayInputStream jpegInputStream = new ByteArrayInputStream(reader.getBytes((int) size));
       Set<JpegSegmentType> segmentTypes = new HashSet<>();
-      for (JpegSegmentType segmentType : metadataReader.getSegmentTypes()) {
+      for (JpegSegmentType segmentType : readerSegmentTypes) {
         segmentTypes.add(segmentType);
       }
       JpegSegmentData segmentData;
@@ -61,21 +61,16 @@
         return;
       }
       Metadata metadata = new Metadata();
-      for (JpegSegmentType segmentType : metadataReader.getSegmentTypes()) {
+      for (JpegSegmentType segmentType : readerSegmentTypes) {
         Iterable<byte[]> segments = segmentData.getSegments(segmentType);
         metadataReader.readJpegSegments(segments, metadata, segmentType);
       }
 
-      Directory directory = metadata.getFirstDirectoryOfType(com.drew.metadata.exif.ExifIFD0Directory.class);
+      ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
       if (directory != null) {
-        // Each tag of type 0x0132 overwrites dateTime, so the last one in the directory wins.
-        for (
-            Tag tag : directory.getTags()) {
-          switch (tag.getTagType()) {
-            case 0x0132:
-              this.dateTime = tag.getDescription();
-          }
-        }
+        // A directory holds at most one entry per tag type, so a direct lookup finds the only
+        // date-time entry; it yields null when the tag is absent, leaving dateTime null.
+        this.dateTime = directory.getDescription(ExifIFD0Directory.TAG_DATETIME);
       }
     }
   }
